Running the use case install marks every folder in the target directory as exclusive, including ones that already carry an info.json saying otherwise. Installing should leave use cases that are already marked as they are, so that a repeated install does not overwrite their setting.

The install works on whatever the directory contains once the archive is unpacked, not on what the archive brought along. addAllInfoFiles receives that listing, and the only thing it filters on is ".zip" in the name. Everything else goes to addInfoFile with true as the last argument. A folder that was in the directory before, with an info.json that says it is not exclusive, is therefore probably rewritten as exclusive; I infer that the write replaces an existing file, and that is worth checking.

Take path "/data/uc/" with the entries "light", which has no info file, "own", which has a filled one, and "usecases.zip". Today two tasks are queued, for "light" and "own", both with true. With the new condition only "light" is queued and "own" keeps its content. On a first install into an empty directory nothing differs, unless the archive itself ships an info.json, in which case the shipped one now wins. I find that sensible, since it is the more specific statement.

I considered putting the check inside addInfoFile, but then an explicit request to mark a use case would silently do nothing when a file exists. The decision belongs to the install loop. Limiting the loop to names from the archive would be stricter, but it needs the archive's contents, and this method only gets the directory listing. Looking for the file on disk is enough, and since the listing is already in hand at that point, the check sees the directory in its unpacked state.

A file of length zero should not count as a marking, because a write that broke off could leave one behind and the folder would then never be repaired. So the check asks for a regular file with content. It does not parse the JSON, so a half-written file still counts. The header comment and the example both promise a write for every non-zip entry and have to be reworded. A test should cover a folder without the file, one with a filled file whose bytes stay identical, and one with an empty file that gets written.

@@ -1,7 +1,8 @@
 /*
  * Installs the bundled use cases into a directory and marks each one with an info.json file.
  * installUseCases copies the install archive to path, unzips it there, lists the directory and
- * writes an info file into every entry that is not a zip archive. It then deletes path +
+ * writes an info file into every entry that is not a zip archive and has no info file yet. Use
+ * cases that are already marked keep their info file as it is. It then deletes path +
  * "usecases.zip" whether the chain completes, fails or is disposed. path is joined to names by
  * plain concatenation, so it must end with a separator.
  */
@@ -69,13 +70,22 @@
     private Completable addAllInfoFiles(String path, String[] files) {
         List<Completable> subtasks = new ArrayList<Completable>();
         // Example: path "/data/uc/" listing "light" and "usecases.zip" writes only
-        // "/data/uc/light/info.json". An empty listing merges no tasks and completes at once.
+        // "/data/uc/light/info.json", and not even that if "light" is already marked.
+        // An empty listing merges no tasks and completes at once.
         for(String s : files) {
-            // zip archives are no use case folders
-            if(!s.toLowerCase().contains(".zip"))
+            // zip archives are no use case folders, marked use cases keep their exclusive flag
+            if(!s.toLowerCase().contains(".zip") && !hasInfoFile(path, s))
                 subtasks.add(addInfoFile(path, s, true));
         }
 
         return Completable.merge(subtasks);
     }
+
+    /**
+     * An empty info file, as an interrupted write may leave it, does not count as a marking.
+     */
+    private boolean hasInfoFile(String path, String useCase) {
+        File infoFile = new File(path + useCase + "/info.json");
+        return infoFile.isFile() && infoFile.length() > 0;
+    }
 }
